The team-pick dialog wires its two buttons with two copy-pasted blocks. Each block looks up a button, sets its text and attaches a click handler, and each re-reads the team name from the schedule several times. Separately, the request fields are assembled inline inside the network call. A change to how one team button works can easily miss the other. Also, the click handler re-reads the name at tap time rather than using the name the button shows. The two buttons should share one wiring path and always send exactly the name they display. The request fields should be readable on their own.

Today `show()` builds the dialog and fills the heading. It then sets the message from `schedule.getTeam1()` and `schedule.getTeam2()`. After that it repeats one pattern twice. For `R.id.btnOk` it casts the view to `Button`, sets its text to `schedule.getTeam1()` and attaches a lambda that calls `selectTeam(dialog, schedule.getTeam1())`. For `R.id.btnCancel` it does the same with `getTeam2()`. The only differences between the two blocks are the view id and the getter. That is exactly the shape that invites a one-sided fix later, for example changing how a team button looks or behaves and forgetting its twin.

There is also a quieter wrinkle in how the names are read. The button text is taken from the getter when the dialog is shown. The lambda, however, calls the getter again when the button is tapped. The comment in `selectTeam` says the team goes to the server "exactly as shown on its button". With the present lines that holds only as long as `Schedule` returns the same value both times. Reading each name once into a local and using that one value for the message, the button text and the click handler makes the comment true by construction. It also removes four redundant getter calls.

I want one small private helper that takes the dialog, a button id and a team name. It sets the text and attaches the click handler that calls `selectTeam` with that same name. `show()` then reads `team1` and `team2` once, passes them to the message format, and calls the helper twice, with `R.id.btnOk` and with `R.id.btnCancel`. The comment explaining that the OK and Cancel buttons are reused as teams, and that neither closes the dialog, moves to the helper. That is where the behaviour it describes now lives. `show()` keeps a short pointer saying the two layout buttons are the teams.

I considered looping over a two-element array of ids and names instead. With only two buttons, a loop plus parallel arrays reads worse than two named calls, and it hides which layout button carries which team. I also considered building the buttons in a separate view class. That would change the layout contract for no gain, since `dialog_custom_two_buttons` is shared and the ids `btnOk`/`btnCancel` are what it provides.

The second tangle is in `selectTeam`. It assembles a `HashMap` with four keys and then, in the same method, starts the `ApiCommon` call with an anonymous callback. Pulling the map construction into its own private method that takes the team and returns the filled map separates "what we send" from "what we do with the answer". The keys stay `access_token`, `engagement_id`, `schedule_id` and `team`. The values stay `Data.userData.accessToken`, the stored `engagementId`, `String.valueOf(schedule.getScheduleId())` and the passed team. The explanatory comment about the fields moves with them. `selectTeam` then just calls `execute` with that map, `ApiName.T20_SELECT_TEAM` and the unchanged callback. The server sees the same request, so nothing about the protocol moves.

Take a concrete case: a schedule whose `getTeam1()` is "India", `getTeam2()` is "Australia" and `getScheduleId()` is 12, shown with engagement "654". Under the present lines, `btnOk` reads "India" and `btnCancel` reads "Australia". A tap on `btnOk` posts `engagement_id` "654", `schedule_id` "12" and `team` "India", plus the user's token. Under the new lines the text, the message and that posted map are identical. A tap on `btnCancel` posts `team` "Australia" in both versions.

Where the versions could differ is a `Schedule` whose getters return something else later. Suppose `getTeam1()` returned "India" at show time and "IND" at tap time. Today the button reads "India" but "IND" is sent. With the names captured once, "India" is both shown and sent. That is what the task asks for and what the existing comment already promises. Callers that pass an ordinary schedule, such as `T20Ops` opening the dialog from the home screen and the dialog test that uses engagement "654", see no difference.

The success and error paths do not change. `onSuccess` still dismisses the dialog and then calls `callback.onConfirm()`. `onError` still returns false and leaves the dialog open. The cancel listener still maps a back press or outside tap to `callback.onDismiss()`. Since a plain `dismiss()` does not trigger the cancel listener, a confirmed pick still reports only `onConfirm`. The helper attaches only a click listener and never dismisses, so the "neither button closes the dialog by itself" property is preserved for both buttons through the single code path.

The new helpers are private, so nothing outside the class can depend on them. The public surface stays the constructor, `show()` and `T20DialogCallback`. The lambda in the helper captures the `dialog` and `team` parameters, and I mark them final to match the style already used for `dialog` in `selectTeam`. No new imports are needed: `Button`, `TextView`, `HashMap` and `Dialog` are already imported.

A test should pin down that tapping `btnOk` sends the first team and tapping `btnCancel` sends the second. It should also check that each button's text equals the team it sends, and that the request map carries exactly the four keys with the schedule id as text. It should confirm that an error answer leaves the dialog showing and fires neither callback, and that cancelling fires only `onDismiss`. The existing dialog test is probably the right place to add the text-equals-sent-team check.

@@ -51,31 +51,30 @@
         // onDismiss through the cancel listener set below.
         final Dialog dialog = DialogPopup.createDialog(activity, R.layout.dialog_custom_two_buttons, true);
         ((TextView) dialog.findViewById(R.id.textHead)).setText(R.string.t20_who_will_win);
+        // Each name is read once, so the message, the button and the pick all use the same text.
+        final String team1 = schedule.getTeam1();
+        final String team2 = schedule.getTeam2();
         ((TextView) dialog.findViewById(R.id.textMessage)).setText(activity.getString(R.string.t20_match_format,
-                schedule.getTeam1(), schedule.getTeam2()));
-        // The layout's OK and Cancel buttons are reused as the two teams, so neither closes the
-        // dialog by itself; each only sends its pick.
-        Button team1 = (Button) dialog.findViewById(R.id.btnOk);
-        team1.setText(schedule.getTeam1());
-        team1.setOnClickListener(v -> selectTeam(dialog, schedule.getTeam1()));
-        Button team2 = (Button) dialog.findViewById(R.id.btnCancel);
-        team2.setText(schedule.getTeam2());
-        team2.setOnClickListener(v -> selectTeam(dialog, schedule.getTeam2()));
+                team1, team2));
+        // The layout's OK and Cancel buttons are the two teams.
+        bindTeamButton(dialog, R.id.btnOk, team1);
+        bindTeamButton(dialog, R.id.btnCancel, team2);
         // Only a cancel runs this listener; the dismiss after a successful pick does not, so a
         // confirmed pick reports onConfirm alone.
         dialog.setOnCancelListener(d -> callback.onDismiss());
         dialog.show();
     }
 
+    private void bindTeamButton(final Dialog dialog, int buttonId, final String team) {
+        // The button is reused as a team, so it does not close the dialog by itself; it only
+        // shows the team and sends that same name as the pick.
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(team);
+        button.setOnClickListener(v -> selectTeam(dialog, team));
+    }
+
     private void selectTeam(final Dialog dialog, String team) {
-        // The request fields are the user's token from Data.userData, this ride's engagement, the
-        // schedule id as text, and the team's name exactly as shown on its button.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", Data.userData.accessToken);
-        params.put("engagement_id", engagementId);
-        params.put("schedule_id", String.valueOf(schedule.getScheduleId()));
-        params.put("team", team);
-        new ApiCommon<FeedCommonResponse>(activity).execute(params, ApiName.T20_SELECT_TEAM,
+        new ApiCommon<FeedCommonResponse>(activity).execute(buildSelectTeamParams(team), ApiName.T20_SELECT_TEAM,
                 new APICommonCallback<FeedCommonResponse>() {
                     @Override
                     public void onSuccess(FeedCommonResponse response, String message, int flag) {
@@ -91,4 +90,15 @@
                     }
                 });
     }
+
+    private HashMap<String, String> buildSelectTeamParams(String team) {
+        // The request fields are the user's token from Data.userData, this ride's engagement, the
+        // schedule id as text, and the team's name exactly as shown on its button.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", Data.userData.accessToken);
+        params.put("engagement_id", engagementId);
+        params.put("schedule_id", String.valueOf(schedule.getScheduleId()));
+        params.put("team", team);
+        return params;
+    }
 }
